When a BannerInfo is written to JSON, optional values that are null are always spelled out as explicit nulls, including the ones nested under the banner. A sparsely filled banner therefore produces mostly nulls, although an absent field reads back as the same object. Callers should be able to choose a compact form that leaves those null fields out at every level. Null entries inside the orientation list must stay, because they hold positions. Reading the compact form must give back an equal value, and the output that existing callers get today must not change.

The header comment states the present rule: each toJson writes its fields in the order of its RESPONSE_NAMES list. Nothing in that rule depends on the value, and the lines I am working next to agree with it. The banner goes through ArtworkAdapter.obj().nullable(), the artwork through UrlAdapter.obj().nullable(), and the url through NullableStringAdapter, all with no check beforehand. A null therefore ends up in the output as a JSON null, and a caller has no way to ask for anything else.

Take a BannerInfo whose id is "a" and whose other four properties are null. Inside the object that the caller opens, the present form comes to {"id":"a","headline":null,"subHeadline":null,"orientationMetadata":null,"banner":null}. Four of the five entries only say that there is nothing there. The compact form I want for the same value is {"id":"a"}.

Leaving fields out is only acceptable if the reader treats absence and null alike. For url the comment in UrlAdapter.fromJson says exactly that: a JSON null and an absent key both leave the local null, and the two cannot be told apart afterwards. The other optional fields should follow the same pattern, since the header says every fromJson gathers into local nullables and only complains about a required field that never arrived. The compact form leans on this property, so I want the comment in UrlAdapter to say so, in case someone later decides to distinguish the two cases.

I do not want to change what the existing toJson methods produce. A consumer of that output may well treat a missing key as "not fetched" and a null as "fetched and empty", and that difference would vanish silently. So the compact form has to be something a caller picks deliberately, with the present adapters left as the default.

The toJson signature takes a writer, the scalar adapters and the value, and it overrides the Adapter interface, so there is no room for a flag there. A separate function with an extra parameter would work for the top level but not below it: obj() wraps an adapter, and the nested objects are written by whichever adapter it wraps. The choice therefore has to be carried by an adapter. I add an object called OmitNulls inside BannerInfoAdapter, ArtworkAdapter and UrlAdapter, which keeps each variant next to the fields it mirrors and lets it be used anywhere an Adapter is accepted.

Each OmitNulls delegates to the adapter that encloses it and overrides only toJson. Reading is thus literally the same code, and there is no second loop over field names to keep in step. Writing is where some repetition remains: a field added to BannerInfoAdapter.toJson has to be added to its OmitNulls as well. I considered one shared writing function with a boolean, but that would put a condition around every optional field in the default path, which I would rather leave untouched. A sentence in the existing KDoc on toJson warns about the second place instead.

Nesting needs care. If BannerInfoAdapter.OmitNulls passed the banner to plain ArtworkAdapter, nulls would disappear at the top and come back one level down. So it uses ArtworkAdapter.OmitNulls, and that in turn uses UrlAdapter.OmitNulls. OrientationAdapter gets no variant, because both orientation and showGradient are required according to its construction, which is probably how the schema intends it; there is nothing in such an element to leave out.

The orientation list deserves a separate word. A null list is skipped as a field, but a null element within a list is kept, because dropping it would shorten the list and shift the entries after it. The new code keeps the full chain OrientationAdapter.obj().nullable().list().nullable(), so a list holding a single null is written as [null]. An empty list is not null either, so it is still written as [].

An empty object must also survive. Suppose the id is "b", and the banner holds an artwork whose url is null, with everything else null. Today the banner part is "banner":{"artwork":{"url":null}}. Under OmitNulls the whole value becomes {"id":"b","banner":{"artwork":{}}}. I deliberately do not collapse this to a missing banner: reading an absent banner gives null, whereas the original value had a Banner containing an Artwork. Checking only the field at hand, and not whether its contents are empty, keeps that distinction.

The id is written without a check, since it is required and a compact value without it would not read back. The remaining fields keep their existing order, so the compact form is the default form with some entries missing. Inside each check I still call the nullable adapters with the property itself. That avoids relying on a smart cast of a property from another class, and it keeps the wrapping identical to the default path.

Two comments need attention besides the new ones and the one in UrlAdapter. The header speaks of every toJson writing its fields, so it gains a short paragraph on the variants and what they skip. The KDoc about using the same chain as fromJson remains valid for the default adapter, and the pointer to OmitNulls belongs there because that is where a maintainer adding a field will be looking.

A test should write the two example values through both adapters and compare the results, pinning the explicit nulls in the default output as firmly as their absence in the compact one. It should also read each compact result back through OmitNulls and through BannerInfoAdapter and expect a value with the same contents. Finally, a fully populated value should give identical output from both, and a list with a null first entry should keep its length and order.

@@ -6,6 +6,10 @@
  * calling missingField (which throws) when a required field never arrived. Each toJson writes its
  * fields in the same order as its RESPONSE_NAMES list, and obj() opens and closes the nested
  * objects around them.
+ *
+ * BannerInfoAdapter, ArtworkAdapter and UrlAdapter each also hold an OmitNulls adapter. It reads
+ * exactly like the adapter around it, but its toJson skips a field whose value is null. Callers
+ * that want the compact form start from BannerInfoAdapter.OmitNulls, which uses the nested ones.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -69,7 +73,8 @@
 
         /**
          * Each value must be wrapped in the same adapter chain that fromJson uses, so that a
-         * written value reads back unchanged.
+         * written value reads back unchanged. OmitNulls below writes the same fields in the same
+         * order, so a field added here has to be added there too.
          */
         override fun toJson(
             writer: g_2,
@@ -89,6 +94,38 @@
         }
 
         val RESPONSE_NAMES: List<String> = listOf("id", "headline", "subHeadline", "orientationMetadata", "banner")
+
+        /**
+         * Leaves out null fields here and inside banner, instead of writing them as JSON null.
+         * Null elements of orientationMetadata are still written, because dropping one would
+         * shift the elements after it.
+         */
+        object OmitNulls : Adapter<BannerInfo> by BannerInfoAdapter {
+            override fun toJson(
+                writer: g_2,
+                customScalarAdapters: CustomScalarAdapters,
+                value: BannerInfo
+            ) {
+                writer.name("id")
+                StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                if (value.headline != null) {
+                    writer.name("headline")
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+                }
+                if (value.subHeadline != null) {
+                    writer.name("subHeadline")
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
+                }
+                if (value.orientationMetadata != null) {
+                    writer.name("orientationMetadata")
+                    OrientationAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.orientationMetadata)
+                }
+                if (value.banner != null) {
+                    writer.name("banner")
+                    ArtworkAdapter.OmitNulls.obj().nullable().toJson(writer, customScalarAdapters, value.banner)
+                }
+            }
+        }
     }
 
     object OrientationAdapter : Adapter<BannerInfo.OrientationMetadatum> {
@@ -158,6 +195,23 @@
         }
 
         val RESPONSE_NAMES: List<String> = listOf("artwork")
+
+        /**
+         * Leaves out a null artwork. The banner is then an empty object, which still reads back
+         * as a Banner and not as a null banner.
+         */
+        object OmitNulls : Adapter<BannerInfo.Banner> by ArtworkAdapter {
+            override fun toJson(
+                writer: g_2,
+                customScalarAdapters: CustomScalarAdapters,
+                value: BannerInfo.Banner
+            ) {
+                if (value.artwork != null) {
+                    writer.name("artwork")
+                    UrlAdapter.OmitNulls.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
+                }
+            }
+        }
     }
 
     object UrlAdapter : Adapter<BannerInfo.Artwork> {
@@ -169,7 +223,8 @@
             while (true) {
                 when (reader.g0(RESPONSE_NAMES)) {
                     // A JSON null url and an absent url both leave url null, so the two cases
-                    // cannot be told apart after reading.
+                    // cannot be told apart after reading. OmitNulls relies on this when it leaves
+                    // a null url out.
                     0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -189,5 +244,19 @@
         }
 
         val RESPONSE_NAMES: List<String> = listOf("url")
+
+        /** Leaves out a null url, so that the artwork is written as an empty object. */
+        object OmitNulls : Adapter<BannerInfo.Artwork> by UrlAdapter {
+            override fun toJson(
+                writer: g_2,
+                customScalarAdapters: CustomScalarAdapters,
+                value: BannerInfo.Artwork
+            ) {
+                if (value.url != null) {
+                    writer.name("url")
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                }
+            }
+        }
     }
 }
